On the service list screen, the pull-down indicator closes as soon as the reload has been started, not when it has been answered. The user sees the refresh end while the old rows are still there, and a slow reload looks like one that did nothing.

The indicator should stay until that reload succeeds or fails. When loads overlap, an answer from an earlier load must not replace data a later load has already delivered, nor put the error view or its toast over it. The full loading state should open and close as it does today.

The problem starts in onRefresh. It calls loadData(true) and, on the very next line, refresh_layout.finishRefresh(). loadData hands a DataCallback to loadMyServices, so the result comes back through onDataBack or onNoData, probably well after loadData has returned. The indicator therefore reports that the request was sent, not that it was answered.

The silent flag makes this worse. With silent set to true, showLoading is skipped, so the pull-down indicator is the only sign of activity the user gets. Once it closes early, nothing on the screen shows that a request is still running. If the rows change two seconds later, they change without warning. If the load fails, the error view appears long after the refresh seemed to be over.

The direct cure is to close the indicator from the callbacks. Both of them already know whether the load was silent, because they use the flag to decide on hideLoading. Calling finishRefresh whenever silent is true would cover the simple case of one pull and one answer.

That is not quite enough, because loads can overlap. A pull can happen while another load is in flight, and a tap on the error view retries with a load of its own. Nothing in loadData stops a second request, and neither callback checks which request it is answering. Whichever answer arrives last decides what the screen shows, even if it belongs to the older request. Keeping the indicator honest and then letting an old answer undo the refresh would be half a fix.

So I give each load a number. loadData raises lastLoadId and keeps the value in a final local that the callback captures. A silent load also records its number in pullDownLoadId, and a load that delivers data records its number in deliveredLoadId. Those three fields answer the two questions the callbacks have: whether this is the load the indicator is waiting for, and whether something newer is already on the screen.

The callbacks do receive a requestSeqId, and the literal 0 that loadMyServices gets as its first argument is probably where that comes from. I could pass my number there. I decide against it, because I would have to check what the request class does with the argument, and it might reach the server. A captured local needs no such assumption and leaves the request exactly as it is.

Another option is to refuse a new load while one is running. That is simpler to state, but it makes a pull do nothing while a slow request hangs, which is exactly when a user pulls. It would also need its own way to close the indicator for the refused pull. Letting both run and ordering their answers is kinder to the user.

The rule for dropping an answer needs care. Ignoring everything except the newest load sounds natural, yet it throws away good data: if the first load succeeds while a pull is pending and the pull then fails, the user would be left with an error and no rows. I drop an answer only when its number is lower than deliveredLoadId, meaning that a later load has already delivered data. An older success that arrives first is still shown, and an older success that arrives after a newer failure is shown too and hides the error view, as it does now.

Take a pull as load 2 while load 1 is still waiting. Load 2 answers with three entries, and then load 1 fails. At present the indicator closes at the moment of the pull, the three entries appear, and then onNoData sets netErrorView to VISIBLE and shows returnMsg over perfectly good data. With the numbers in place, the indicator closes when load 2 answers and deliveredLoadId becomes 2. When load 1 fails, its loading state is hidden, 1 is lower than 2, and the method returns before it touches the error view or the toast.

A single pull is the plainer case. Say the first load has delivered, so deliveredLoadId is 1, and the user pulls. Today finishRefresh runs as soon as loadData(true) returns. Afterwards pullDownLoadId is 2 and the indicator stays until onDataBack or onNoData arrives for load 2. Then finishPullDown sees that the numbers match, resets the field to NO_LOAD and calls finishRefresh once. A failure takes the same route and still shows the error view and the message, because 2 is not lower than 1.

Closing indicators has to come before the outdated check. Each blocking load calls showLoading once, and I keep exactly one hideLoading for each answer, dropped or not, since I do not know whether the base class nests those calls. In onNoData, finishPullDown also runs ahead of responeBase.returnMsg, so a problem with the response object cannot leave the indicator hanging. If two pulls overlap, only the newer one closes the indicator, so the answer to the first does not end the wait for the second.

A null payload stays a special case. Today it hides the error view and leaves the list and the empty panel alone. I keep that for any answer that is not outdated, but I do not record it in deliveredLoadId, because it put nothing on the screen that an older answer could spoil. An empty service list is different: it is a real answer, it reaches showServiceInfo, and it counts as delivered.

Some things rest on assumptions. The callbacks already touch views directly, so they probably run on the main thread, and plain int fields are enough. An answer could also arrive before loadMyServices returns, so the numbers are set before the call. The indicator now depends on one of the two callbacks always being invoked; the loading state already depends on the same thing, but it is worth checking in the request class. I also leave onCancelRefresh empty, since its exact meaning belongs to the refresh layout. The generated view binding only constructs itself with the activity, sets and clears its bound view fields and calls onClick, so it is unaffected.

A test with a fake request that holds its callbacks would pin this down. It should assert that finishRefresh is not called when onRefresh returns, and that it is called once after success and once after failure. It should then answer load 2 before load 1 and check that the rows from load 2 remain, that the error view stays hidden when load 1 fails, and that hideLoading still runs for load 1. The opposite order, with load 1 succeeding and load 2 failing, should show the rows first and then the error view with its message.

@@ -3,10 +3,11 @@
  * missing or empty and an error view when loading fails. ActivityBase hooks drive it:
  * createPresenter returns a MyServiceInfoRequest, parseIntent reads MY_SERVICE_CODE, initViews
  * sets up pull-to-refresh and a list that does not scroll by itself, and initData runs the first
- * load. loadData passes each MyServiceInfo to showServiceInfo, which picks between the list and
- * the empty panel. Two controls open MyAllServiceActivity with the same code, and a tap on the
- * error view retries. Most methods first consult PatchProxy, and lifecycle overrides report to the
- * NBS agent.
+ * load. loadData numbers its requests: the pull-down indicator stays until the pull-down's own
+ * load is answered, and an answer older than the data already delivered is dropped. Every other
+ * MyServiceInfo goes to showServiceInfo, which picks between the list and the empty panel. Two
+ * controls open MyAllServiceActivity with the same code, and a tap on the error view retries. Most
+ * methods first consult PatchProxy, and lifecycle overrides report to the NBS agent.
  */
 package com.minofen.policy.service.ui;
 
@@ -85,6 +86,25 @@
      */
     String serviceCode;
 
+    /**
+     * Stands for "no load" in the numbers below; real loads count from 1.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the most recent load, raised by one each time loadData sends a request.
+     */
+    private int lastLoadId = NO_LOAD;
+    /**
+     * Number of the newest pull-down load while it is unanswered, or NO_LOAD when the pull-down
+     * indicator has nothing to wait for.
+     */
+    private int pullDownLoadId = NO_LOAD;
+    /**
+     * Number of the newest load whose data was handed to showServiceInfo. Answers to loads with a
+     * lower number come too late and are dropped.
+     */
+    private int deliveredLoadId = NO_LOAD;
+
     @Override
     public BasePresenter createPresenter() {
         // loadData casts the presenter field back to MyServiceInfoRequest, so this must keep
@@ -137,10 +157,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14132, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // A pull-down reloads silently, and finishRefresh closes the indicator as soon as
-                // loadData returns rather than in a callback.
+                // A pull-down reloads silently. The indicator stays until that load is answered;
+                // both callbacks in loadData close it through finishPullDown.
                 loadData(true);
-                refresh_layout.finishRefresh();
             }
 
             @Override
@@ -213,6 +232,12 @@
         if (!silent) {
             showLoading();
         }
+        // The numbers are set before the request is made, so an answer that arrives before
+        // loadMyServices returns already finds them in place.
+        final int loadId = ++lastLoadId;
+        if (silent) {
+            pullDownLoadId = loadId;
+        }
         ((MyServiceInfoRequest)presenter).loadMyServices(0, "1", serviceCode, new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -222,15 +247,23 @@
                         new Class[]{int.class, Object.class}, void.class).isSupported) {
                     return;
                 }
-                // The error view is hidden on every data callback, even with null data. The
-                // refresh layout is never hidden on this screen, so pull-down stays available
-                // after a failure.
-                netErrorView.setVisibility(View.GONE);
+                // Both indicators belong to the load that started them, so they are closed even
+                // when the answer itself is dropped below.
+                finishPullDown(loadId);
                 if (!silent) {
                     hideLoading();
                 }
-                // A null payload leaves the list and the empty panel as they were.
+                if (isOutdated(loadId)) {
+                    return;
+                }
+                // The error view is hidden on every data callback that is not outdated, even with
+                // null data. The refresh layout is never hidden on this screen, so pull-down stays
+                // available after a failure.
+                netErrorView.setVisibility(View.GONE);
+                // A null payload leaves the list and the empty panel as they were, so it does not
+                // count as delivered either.
                 if (null != data) {
+                    deliveredLoadId = loadId;
                     MyServiceInfo info = (MyServiceInfo)data;
                     showServiceInfo(info);
                 }
@@ -242,8 +275,15 @@
                         new Class[]{int.class, ResponseBase.class}, void.class).isSupported) {
                     return;
                 }
+                // Closed first, so nothing that goes wrong below can leave the indicator open.
+                finishPullDown(loadId);
                 if (!silent) {
                     hideLoading();
+                }
+                // A later load has already delivered data, so this failure no longer matters to
+                // the user and neither the error view nor the toast is shown.
+                if (isOutdated(loadId)) {
+                    return;
                 }
                 // The error view is shown without hiding the list or the empty panel, and the
                 // refresh layout stays visible.
@@ -256,6 +296,26 @@
     }
 
     /**
+     * Closes the pull-down indicator if the given load is the one it waits for. Loads that were not
+     * started by a pull-down, and pull-downs replaced by a newer one, leave it alone.
+     */
+    private void finishPullDown(int loadId) {
+        if (loadId != pullDownLoadId) {
+            return;
+        }
+        pullDownLoadId = NO_LOAD;
+        refresh_layout.finishRefresh();
+    }
+
+    /**
+     * True when a later load has already delivered its data. An older answer that arrives first is
+     * not outdated, so its data is still shown while the later load is running.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < deliveredLoadId;
+    }
+
+    /**
      * Picks between the empty panel and the list. A null or zero-size guaranteeServeList shows
      * rl_no_service and hides the list without calling setMData, so the adapter keeps its earlier
      * rows. A list of 3 entries hides the panel, shows the list and passes all 3 to setMData.
